The lightness check in the theme color helper looks only at a color's red, green and blue channels and ignores its alpha. Many theme colors are translucent overlays, so a half-transparent white on a black surface is reported as light even though it looks mid-grey. Code that picks text or icon tints from this answer can then choose badly. We want a way to ask whether a color looks light once it is drawn over a given background, for plain colors, for a view's theme attributes and, leniently, for a context's theme attributes.

Today isLightColor takes one int and returns true when the color is nonzero and ColorUtils.calculateLuminance gives more than 0.5. That library call works only from the red, green and blue channels, so alpha has no effect on the answer. The class already knows how to put one color on top of another: compositeColors takes the background first and the foreground second and swaps them for ColorUtils. Nothing links the two, though. A caller who wants to know whether a translucent theme color looks light on its surface has to composite by hand first, and it is easy to forget that step or to pass the arguments in the wrong order.

The fix I want is a lightness check that composites first. I'll add a two-argument isLightColor(background, color) that returns isLightColor(compositeColors(background, color)). Overloading the existing name keeps the idea in one place, and putting the background first matches the convention the file header sets for the blending helpers. I'll widen that header sentence so it also covers this check and the new order is written down. I'm not changing the one-argument version's behaviour, since existing callers depend on it. Its comment does need a sentence saying that alpha is ignored, so nobody reads it as accounting for translucency.

Here is an example with values. Take 0x80FFFFFF, which is white at alpha 128. The current check sees RGB FFFFFF, luminance 1.0, and returns true. Composited over 0xFF000000, the result has alpha 255 and each channel is 255*255*128 / (255*255) = 128, which gives 0xFF808080. Its luminance is about 0.22, so the new check returns false. With a white background the composite is much brighter, and both checks agree that it is light.

There are two edge cases in how 0 is handled. A fully transparent foreground composited over white gives white, so the two-argument form reports it as light even though isLightColor(0) is false. That is correct, because what the user sees is the background, and I'll say so in the doc. When both colors are fully transparent, ColorUtils produces a composite alpha of 0 and returns 0, and the existing guard then reports it as not light. If the background is itself translucent, the composite keeps some translucency, and its alpha is again ignored by the one-argument check. That is a limitation callers should already expect, since the surface's own backdrop is unknown here.

The resolution helpers come in throwing and lenient pairs, so the new check gets both kinds. The view version, isLightViewColor(view, bgAttr, fgAttr), resolves both attributes through resolveViewColor, in the same way blendViewColors does. It throws when an attribute is missing, and it sits right after blendViewColors so the two read as a pair. The context version, isLightThemeColor(context, bgAttr, fgAttr, fallback), uses resolveThemeColor, which returns null for an unresolved attribute. If either color is null it returns the caller's boolean fallback. It sits right after resolveThemeColor, next to the other lenient helpers. A boolean fallback makes more sense here than a fallback color, because the caller is really asking a yes-or-no question. It also avoids guessing a default background.

I considered adding an alpha-aware branch inside the one-argument method, for example by blending over white or black. That would silently change results for every caller and would also bake in a background the caller never chose. Taking the background explicitly keeps the method honest and keeps it small.

None of the existing methods change signature or behaviour. The header comment, the isLightColor comment and the two new helpers are the only other places involved, and all of them serve the same feature. No new imports are needed, because Context, View and ColorUtils are already imported.

Tests should pin down the following. 0x80FFFFFF over black is not light, while the one-argument check on the same color is light. 0 over opaque white is light, and 0 over 0 is not. An opaque foreground gives the same answer as the one-argument check whatever the background. The lenient context variant returns the fallback when either attribute is missing, and the view variant throws in the same case, as resolveViewColor does.

@@ -1,8 +1,9 @@
 /*
  * Resolution methods come in two kinds. Throwing variants use resolveTypedValueOrThrow, and
  * lenient variants return null or a fallback when the attribute is absent. Both kinds turn the
- * TypedValue into a color through resolveTypedValueColor. The blending helpers take the background
- * first and the foreground second.
+ * TypedValue into a color through resolveTypedValueColor. The blending helpers, and the lightness
+ * checks that look at a color drawn over a background, take the background first and the
+ * foreground second.
  */
 package app.theme;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Lenient lightness check for a theme color drawn over a theme background. If either
+     * attribute does not resolve, fallback is returned instead.
+     */
+    public static boolean isLightThemeColor(Context context, int bgAttr, int fgAttr, boolean fallback) {
+        Integer background = resolveThemeColor(context, bgAttr);
+        Integer color = resolveThemeColor(context, fgAttr);
+        if (background == null || color == null) return fallback;
+        return isLightColor(background, color);
+    }
+
+    /**
      * A resource reference yields that resource's ColorStateList. Otherwise a nonzero literal
      * becomes a single-color list, and a literal 0 gives null, just like an unresolved attribute.
      */
@@ -78,7 +90,20 @@
 
     public static boolean isLightColor(int color) {
         // 0 is never reported as light, whatever ColorUtils.calculateLuminance returns for it.
+        // Only red, green and blue count: alpha is ignored, so a translucent color is judged as
+        // if it were opaque. Use the two-argument form to account for what lies beneath it.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    /**
+     * Judges the color as it appears when drawn over background: the two are composited first
+     * and the result is checked with isLightColor. A translucent white over black therefore
+     * counts as dark. A fully transparent color takes on the background's lightness, so it can
+     * be light here although isLightColor(0) is false; only when both are fully transparent is
+     * the composite 0 and never light.
+     */
+    public static boolean isLightColor(int background, int color) {
+        return isLightColor(compositeColors(background, color));
     }
 
     /**
@@ -101,6 +126,13 @@
     }
 
     /**
+     * Throwing variant, like blendViewColors: both attributes must resolve.
+     */
+    public static boolean isLightViewColor(View view, int bgAttr, int fgAttr) {
+        return isLightColor(resolveViewColor(view, bgAttr), resolveViewColor(view, fgAttr));
+    }
+
+    /**
      * A nonzero resourceId means the attribute points to a color resource, which is loaded;
      * otherwise data holds the literal ARGB value.
      */
